On the client demand page, two failures are hard to trace. A refused list of joined agents is dropped without recording that it was refused, and its response is logged as listing detail. Sharing fails silently, or shows a network message when the details are simply absent. These cases should be identifiable in the log, with correct wording, while users see exactly what they see today.

The handler for the joined-agents response logs the raw body under 房源详情返回数据666, which reads as listing detail although the rows go to arrayListTolinkedList. It then acts only when issucc is true. When issucc is false there is no other branch, so nothing marks the refusal, and someone reading the log has to notice the false flag inside a line that claims to be about something else. A JSONException does print its stack trace, but the trace does not say which client record or page was being handled.

showShare is worse. Its catch block is empty, so anything thrown by AUTOClientShare disappears and the user simply sees no share sheet. The other branch shows NETWORK_STATE whenever mapItem is null. That is true after a failed request, but probably also when the share button is pressed before the details arrive, and today nothing records that the real condition was missing data.

I keep the fix to log output. A toast for a refused list or a failed share would also expose the problem, but it would change what users see, and an agent can do little with either message. LogCatUtils.e already takes a tag and a text, so refusals and failures go there, while the ordinary response stays at LogCatUtils.i with the label corrected to 参与列表返回数据. I read the refusal text with response.opt("msg") and not get, because a refusal without msg would otherwise throw and be reported as a parsing failure. The identifier is clientId, which the page holds itself; in the null mapItem branch that field is probably still empty, so there I take the id from ZFApplication instead. Both existing comments that describe silence have to change as well.

Take a response with issucc false and msg "expired", with clientId 35 and page 1. At present it yields only the mislabelled raw line and then nothing. With the change, the raw line carries the join list label and is followed by an error reading 参与列表查询未成功:客源ID=35,page=1,msg=expired. If msg is absent, the same line ends in msg=null. For sharing with a null mapItem and application id 35, the toast still appears as now, but an error line 分享客源失败:详情数据为空,id=35 comes first. If AUTOClientShare throws, the empty catch gives way to an error line with clientId and the exception, plus its stack trace.

A test should pin that a false issucc still adds no rows and shows no toast, that a refusal without msg stays in the refusal branch, and that an exception from the share call still does not escape showShare. A response without issucc should reach the JSONException branch and log clientId and page there. The success path keeps its calls and their order. HousAndClientProcessActivity and MyHonestNewActivity open this page by class alone, so nothing changes for them. Anyone filtering logs on the old 房源详情返回数据666 tag will need the new one.

@@ -1087,17 +1087,28 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							LogCatUtils.i("房源详情返回数据666:::",
-									"房源详情返回数据666:" + response);
+							LogCatUtils.i("参与列表返回数据:::",
+									"参与列表返回数据:" + response);
 							SimpleHUD.dismiss();
 							try {
 								// On success the items array is converted and appended; a false
-								// issucc is ignored without any message.
+								// issucc leaves the page as it is and is only logged, together
+								// with the server msg.
 								if(response.getBoolean("issucc")){
 									arrayListTolinkedList(ParseJsonUtils.jsonToList(response.getString("items")));
 
+								}else{
+									// opt returns null for a missing msg, so the refusal is still
+									// logged here and not as a parsing failure.
+									LogCatUtils.e("参与列表查询未成功:::",
+											"参与列表查询未成功:客源ID=" + clientId
+											+ ",page=" + page
+											+ ",msg=" + response.opt("msg"));
 								}
 							} catch (JSONException e) {
+								LogCatUtils.e("参与列表解析失败:::",
+										"参与列表解析失败:客源ID=" + clientId
+										+ ",page=" + page + "," + e);
 								e.printStackTrace();
 							}
 						}
@@ -1363,9 +1374,12 @@
 	private void showShare() {
 		// Without mapItem the network toast shows. Otherwise the item, the stored myid (empty if
 		// absent) and the share format go to the share sheet; any exception from that call is
-		// swallowed with no message.
+		// logged, and the user sees no message.
 		try {
 			if(mapItem==null){
+				// clientId is filled from the detail item, so the requested id is logged instead.
+				LogCatUtils.e("分享客源失败:::", "分享客源失败:详情数据为空,id="
+						+ ZFApplication.getInstance().clientId);
 				showToast(ConstantsTextConfig.NETWORK_STATE);
 			}else{
 				String myId="";
@@ -1375,7 +1389,9 @@
 				ShareActionSheetDialogOpt.AUTOClientShare(this, mapItem,myId, shareZFWUrl);
 			}
 		} catch (Exception e) {
-
+			LogCatUtils.e("分享客源异常:::", "分享客源异常:客源ID="
+					+ clientId + "," + e);
+			e.printStackTrace();
 		}
 	}
 
